When tracing or debugging binder traffic to the payment service, there is no way to turn a raw transaction code back into the method it calls. The codes exist only as package-private constants. Callers and tracing tools need a readable method name for each code, and nothing for codes outside the interface.

The stub dispatches three calls by code: getTids at FIRST_CALL_TRANSACTION, addOnTransactionResultListener at +1 and pay at +2. The constants that hold these codes are package-private. Apart from the switch in onTransact, nothing maps a code back to a method. A monitor, logger or test that sees only the int code has to hard-code the same arithmetic, and that copy can silently drift from the numbering. The comment on onTransact already says both ends must share that numbering.

I want a public static lookup on Stub that returns the method name for a code, and an instance method on the stub that delegates to it. The static form lets proxy-side or tooling code ask without owning a stub. The instance form lets a live stub answer for itself, in the shape binder tracing usually expects. I am not changing onTransact or the constants. Making the constants public would expose numbers but still no names, and altering dispatch is out of scope. The lookup is a plain switch over the three existing constants, so it always follows them. I am not adding an @Override on the instance method, because the platform's matching method on Binder is not part of the public API the file compiles against.

Codes outside the interface return null. That includes INTERFACE_TRANSACTION, which onTransact handles but which is not a PaymentService method, and any unknown code that onTransact would hand to super. Nothing else has to change. Callers such as PaymentStandIn, which extends Stub, inherit the new methods without overriding anything, and the interface itself keeps its three methods. A test should check every constant against its name, and check that INTERFACE_TRANSACTION and an unused code like FIRST_CALL_TRANSACTION + 3 give null.

For example, today a code of FIRST_CALL_TRANSACTION + 2 can only be recognised by comparing it with a package-private constant. With the lookup it yields "pay". TRANSACTION_getTids yields "getTids". INTERFACE_TRANSACTION yields null both through the static method and through a stub instance.

@@ -135,6 +135,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name of the given transaction code on this stub, or null when the
+         * code does not belong to {@link PaymentService}.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         /**
@@ -329,6 +337,23 @@
         public static PaymentService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Maps a transaction code to the name of the method it dispatches to, for tracing and
+         * diagnostics. Returns null for codes outside this interface, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getTids:
+                    return "getTids";
+                case TRANSACTION_addOnTransactionResultListener:
+                    return "addOnTransactionResultListener";
+                case TRANSACTION_pay:
+                    return "pay";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
